The media tests mostly check each rule at a single example. canPublish is tried with one change at a time. isConnectionGood is tried with POOR locally and LOST remotely, never the reverse. failCall is called with an unknown id without checking that nothing was posted. Camera ownership is never re-claimed. The RPC test sends one chunk to one pending request.

A controller that checks only some of the conditions, joins only the first chunk, or delivers a response to the wrong request would still pass. Each rule should be pinned across its whole small case table, including the cases that must do nothing.

Several tests here check a rule at one or two points. That shows the rule exists but not that it holds everywhere. I want each rule covered across the cases it really has, while keeping every existing check.

The publish rule has four inputs: routed audio from the call service, a CONNECTED room, a local mic track, and desired remote audio. Today canPublish is tried once with routing off and everything else on, once with everything on, and then with one condition flipped at a time through a single assertFalse joined by ||. A controller that checked only the mic track and routing would pass the single-flip cases for mic and routing, but it would fail the RECONNECTING and not-heard flips. A controller that returned true whenever two or more conditions were missing would pass all of them. None of this catches a check that reads the wrong pair.

The case table is small: sixteen combinations. I loop a mask from 0 to 15 and decode the four booleans from its bits. For each mask I set setAudioRouted, build the room through the existing room helper, and assert canPublish equals mask == 15. Two examples make the difference concrete. Mask 11 means routed, connected and heard, but no mic. Today that exact mix is tried once, as the no-mic flip, and the new loop also expects false. Mask 15 expects true, which matches the existing assertTrue.

In the same loop I also assert that "other" never publishes for any combination, not only the all-true room. After the loop I set routing back to true, because the reconnecting-flag block that follows expects canPublish to be otherwise allowed. I keep the old || assertion where it is, since dropping checks is not wanted and it still reads as the rule's summary.

Connection quality has the same gap. The comment says POOR locally or LOST remotely each counts as bad. That leaves LOST locally, POOR remotely, and both bad never tried. I walk the three-by-three table of GOOD, POOR and LOST and expect good only when both sides are GOOD. For example, local LOST with remote POOR is untested today and must now give false, while GOOD with GOOD gives true as before. I use only the three qualities the file already imports, because I don't want to pin behaviour for EXCELLENT or UNKNOWN, which the controller may treat either way. The table runs with the reconnecting flag already cleared and rooms in CONNECTED, so only quality varies. Afterwards c.room goes back to room, exactly as the following lines expect.

The diagnostics check only proves that mismatched reports are dropped. If reportStage never logged anything, both "stale" checks would still pass. So I add the matching report: c.reportStage with callId and room, which is c.room at that point. It must log exactly one record carrying "stage":"fresh" followed by this callId. I match on the stage and callId fragment rather than the whole JSON, because the event name reportStage uses is probably the same one the readiness records show, but I would rather not rest on that.

In the joining test, each round waits for a failed action, checks the order of media-token against later actions, and then waits for the final event. It never counts anything. A join that retried the media-token request or posted failed twice would slip through. After the event wait I assert that this call's log has exactly one media-token line and exactly one actions line containing "failed". The count runs after the event has arrived, so a late second failure would probably already be logged.

The failCall test says an unknown id leaves the call alone, but it only shows that failCall("other") does not throw. I record the size of the active call's actions log before it. Then I assert the size is unchanged and that currentCall is still active. After failing the active call I assert exactly one more action, the failed one. Then, mirroring the ringing half, I fail the now-ended call again and assert nothing more is posted and the state stays ended. The existing assertion on the last action being failed stays.

For the camera, the rule is that it belongs to one request of one call. The test claims once and releases, but never claims over an existing claim. I add a sequence: claim c1/r1, then c1/r2, and only r2 owns it. Claiming c2/r2 takes it from c1. stopCamera(true) releases that claim too. This runs before currentCall is set, and the later steps do not rely on any claim being present, because setCamera makes its own.

At the end, after a valid SET_CAMERA has claimed c1/r1, I send a stale request r2. It must fail with stale_video_request and leave the claim with r1. Today nothing shows that a rejected request cannot steal ownership.

The RPC test is the thinnest. It has one chunk, one pending request, and a response that matches it. If the handler took only the first chunk of the stream, "pong" sent as one chunk would hide that. If it delivered to whichever callback was pending, one request would hide that too.

The setup (a bare RtcEngine, a proxy manager, a channel, a TextStreamReceiver with the lk.rpc_request_id attribute, and runBlocking) is long. Repeating it per case would bury the cases, so I move it into three helpers. One builds the handler. One registers a pending callback and returns the array it writes into. One builds a stream for a request id, sends any number of UTF-8 chunks through an unlimited channel, closes it and reads the response. The first test keeps its name and its assertions on top of those helpers.

Two new RPC tests follow. In the first, chunks "{\"ok\":", "\"\u2713\"" and "}" must arrive as the single payload {"ok":"\u2713"}. Each chunk is whole UTF-8 on its own, so only the joining is tested, not decoding across a split character. In the second, r1 and r2 are both pending. Answering r2 fills only r2's array and leaves r1 as the only pending key. Answering r1 fills its array. A response naming r9, which nobody waits for, changes neither payload and leaves pending empty.

The unchanged send-then-close order inside runBlocking still never suspends, since the channel is unlimited. The helper throws Exception, which covers runBlocking's InterruptedException. No new imports are needed: Map, List, Collections and the LiveKit types are already imported.

Finally the file's header comment gets a clause saying that a helper feeds the RPC handler chunk by chunk, and one sentence saying where the tests walk whole case tables. That keeps the description true.

@@ -5,8 +5,9 @@
  * set, each delegate-backed property getting a MutableStateFlowDelegate from flow, so the
  * controller reads whatever state a test picks. Other helpers sign in a second device (bob), start
  * an outgoing call and bring up its QuaberexCallService, post actions with the server's current
- * revision, and run suspend controller methods on the controller's scope, rethrowing their
- * failure.
+ * revision, run suspend controller methods on the controller's scope, rethrowing their failure,
+ * and feed an RpcResponseHandler text streams chunk by chunk. Where a rule has a small case table
+ * (publish conditions, connection qualities, ownership claims) the tests walk the whole table.
  */
 package unnamed;
 
@@ -104,6 +105,10 @@
                 // previous one.
                 AppHarness.await(() -> callId.equals(app.events.get(app.events.size() - 1).callId)
                         && "failed".equals(app.events.get(app.events.size() - 1).reason));
+                // One answered call asks for its media token once and is failed once; a join that
+                // retried the request or failed the call twice shows up here.
+                assertEquals(1, log(app, callId + "/media-token").size());
+                assertEquals(1, log(app, callId + "/actions").stream().filter(l -> l.contains("\"failed\"")).count());
             }
             // After both failures the controller still holds a media config.
             assertNotNull(controller.getMediaConfig());
@@ -136,6 +141,22 @@
             assertFalse(c.canPublish("other", room) || c.canPublish(callId, room(RECONNECTING, true, true, GOOD, GOOD))
                     || c.canPublish(callId, room(CONNECTED, false, true, GOOD, GOOD))
                     || c.canPublish(callId, room(CONNECTED, true, false, GOOD, GOOD)));
+            // The whole table: each of the sixteen combinations of routed audio, a connected room,
+            // a local mic track and desired remote audio, where only the all-true one may publish
+            // and no combination lets another call publish.
+            for (int mask = 0; mask < 16; mask++) {
+                boolean routed = (mask & 1) != 0;
+                boolean connected = (mask & 2) != 0;
+                boolean mic = (mask & 4) != 0;
+                boolean heard = (mask & 8) != 0;
+                c.callService.setAudioRouted(routed);
+                Room candidate = room(connected ? CONNECTED : RECONNECTING, mic, heard, GOOD, GOOD);
+                assertEquals("routed=" + routed + " connected=" + connected + " mic=" + mic + " heard=" + heard,
+                        mask == 15, c.canPublish(callId, candidate));
+                assertFalse(c.canPublish("other", candidate));
+            }
+            // Routing is left on, as the reconnecting checks below expect.
+            c.callService.setAudioRouted(true);
             // The controller's own reconnecting flag overrides a CONNECTED room for both checks.
             c.setReconnecting(true);
             assertFalse(c.canPublish(callId, room) || c.isConnectionGood());
@@ -147,6 +168,15 @@
             assertFalse(c.isConnectionGood());
             c.room = room(CONNECTED, true, true, GOOD, LOST);
             assertFalse(c.isConnectionGood());
+            // The whole table of GOOD, POOR and LOST on each side: only GOOD with GOOD is good, so
+            // LOST locally or POOR remotely counts as bad too.
+            ConnectionQuality[] qualities = {GOOD, POOR, LOST};
+            for (ConnectionQuality local : qualities) {
+                for (ConnectionQuality remote : qualities) {
+                    c.room = room(CONNECTED, true, true, local, remote);
+                    assertEquals("local=" + local + " remote=" + remote, local == GOOD && remote == GOOD, c.isConnectionGood());
+                }
+            }
             c.room = room;
             assertTrue(c.isConnectionGood());
 
@@ -183,6 +213,11 @@
             c.reportStage(callId, other, "stale");
             c.reportStage("other", room, "stale");
             assertFalse(ShadowLog.getLogsForTag(CallDiagnostics.TAG).stream().anyMatch(item -> item.msg.contains("stale")));
+            // The same report with c.room and the current call id is logged once for this call, so
+            // the two refusals above come from the mismatch, not from reportStage logging nothing.
+            c.reportStage(callId, room, "fresh");
+            assertEquals(1, ShadowLog.getLogsForTag(CallDiagnostics.TAG).stream()
+                    .filter(item -> item.msg.contains("\"stage\":\"fresh\",\"callId\":\"" + callId + "\"")).count());
             // Drops the fake room from the controller before the harness closes.
             c.room = null;
         }
@@ -215,10 +250,20 @@
             assertEquals("active", c.currentCall.getString("state"));
             // failCall with an unknown id must complete without throwing; the active call's last
             // action must then be failed and its local state ended.
+            // The unknown id posts nothing for the active call and leaves it active.
+            int before = log(app, active + "/actions").size();
             run(c, (scope, k) -> c.failCall("other", k));
+            assertEquals(before, log(app, active + "/actions").size());
+            assertEquals("active", c.currentCall.getString("state"));
             run(c, (scope, k) -> c.failCall(active, k));
             List<String> actions = log(app, active + "/actions");
             assertTrue(actions.get(actions.size() - 1).contains("\"action\":\"failed\""));
+            // Failing the active call posts exactly one action.
+            assertEquals(before + 1, actions.size());
+            assertEquals("ended", c.currentCall.getString("state"));
+            // As with the ringing call, failing the now ended call again posts nothing more.
+            run(c, (scope, k) -> c.failCall(active, k));
+            assertEquals(actions.size(), log(app, active + "/actions").size());
             assertEquals("ended", c.currentCall.getString("state"));
         }
     }
@@ -240,6 +285,18 @@
         assertTrue(owner.owns("c1", "r1"));
         c.stateSink.stopCamera(true);
         assertFalse(owner.owns("c1", "r1"));
+
+        // A new claim replaces the old one, even for the same call: only the latest request owns
+        // the camera, and releasing drops that claim too.
+        owner.claim("c1", "r1");
+        owner.claim("c1", "r2");
+        assertTrue(owner.owns("c1", "r2"));
+        assertFalse(owner.owns("c1", "r1"));
+        owner.claim("c2", "r2");
+        assertTrue(owner.owns("c2", "r2"));
+        assertFalse(owner.owns("c1", "r2"));
+        c.stateSink.stopCamera(true);
+        assertFalse(owner.owns("c2", "r2"));
 
         // A current call with video enabled for request r1; canUseCamera also depends on the
         // queued call id.
@@ -261,35 +318,55 @@
         setCamera(c, "r1");
         assertTrue(owner.owns("c1", "r1"));
         assertFalse("no room, no camera", c.stateSink.isCameraOn());
+        // A stale request after the valid one fails without taking the claim from r1.
+        assertEquals("stale_video_request", assertThrows(NativeCallException.class, () -> setCamera(c, "r2")).code);
+        assertTrue(owner.owns("c1", "r1"));
+        assertFalse(owner.owns("c1", "r2"));
     }
 
     // An RPC response stream for a pending request is read whole and handed to that request.
     @Test
     public void rpcResponseReachesItsPendingRequest() throws Throwable {
-        // The engine is a constructor-less stub and the outgoing stream manager a proxy answering
-        // null to every call; the test exercises only reading.
-        RpcResponseHandler handler = new RpcResponseHandler(bare(RtcEngine.class), (OutgoingDataStreamManager) Proxy.newProxyInstance(
-                OutgoingDataStreamManager.class.getClassLoader(), new Class<?>[] {OutgoingDataStreamManager.class}, (p, m, a) -> null));
-        String[] got = new String[1];
+        RpcResponseHandler handler = rpcHandler();
         // A pending callback for request r1 that keeps the payload it is given.
-        handler.getPending().put("r1", (Function2<String, RpcError, Unit>) (payload, error) -> {
-            got[0] = payload;
-            return Unit.INSTANCE;
-        });
-        // An unlimited channel, so the send below never suspends before the close.
-        Channel<byte[]> source = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        // The stream attribute lk.rpc_request_id links this text stream to pending request r1.
-        TextStreamReceiver reader = new TextStreamReceiver(new TextStreamInfo("s1", "rpc", 0L, null, Map.of("lk.rpc_request_id", "r1"),
-                TextStreamInfo.OperationType.CREATE, 0, null, List.of(), false, LivekitModels.Encryption.Type.NONE), source);
-        // Sends one chunk and closes the channel so the reader reaches end of stream, then reads
-        // the response inside runBlocking.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> {
-            source.send("pong".getBytes(StandardCharsets.UTF_8), k);
-            source.close(null);
-            return handler.readResponse(reader, k);
-        });
+        String[] got = pend(handler, "r1");
+        // The stream attribute lk.rpc_request_id links this one-chunk stream to pending request r1.
+        respond(handler, "s1", "r1", "pong");
         assertEquals("pong", got[0]);
         // The answered request is removed from pending.
+        assertTrue(handler.getPending().isEmpty());
+    }
+
+    // A response that arrives in several chunks is handed over as one payload, in chunk order.
+    @Test
+    public void rpcResponseJoinsEveryChunkInOrder() throws Throwable {
+        RpcResponseHandler handler = rpcHandler();
+        String[] got = pend(handler, "r1");
+        // Each chunk is whole UTF-8 on its own, so only the joining is under test.
+        respond(handler, "s1", "r1", "{\"ok\":", "\"\u2713\"", "}");
+        assertEquals("{\"ok\":\"\u2713\"}", got[0]);
+        assertTrue(handler.getPending().isEmpty());
+    }
+
+    // Responses go only to the request their stream names; one for a request nobody waits for
+    // changes nothing.
+    @Test
+    public void rpcResponsesGoOnlyToTheirOwnRequest() throws Throwable {
+        RpcResponseHandler handler = rpcHandler();
+        String[] first = pend(handler, "r1");
+        String[] second = pend(handler, "r2");
+        // Answering r2 first leaves r1 waiting with nothing delivered.
+        respond(handler, "s2", "r2", "two");
+        assertEquals("two", second[0]);
+        assertNull(first[0]);
+        assertEquals(Collections.singleton("r1"), handler.getPending().keySet());
+        respond(handler, "s1", "r1", "one");
+        assertEquals("one", first[0]);
+        assertTrue(handler.getPending().isEmpty());
+        // A response naming r9 reaches no callback and leaves the earlier payloads as they were.
+        respond(handler, "s3", "r9", "late");
+        assertEquals("one", first[0]);
+        assertEquals("two", second[0]);
         assertTrue(handler.getPending().isEmpty());
     }
 
@@ -392,6 +469,46 @@
     }
 
     /**
+     * The engine is a constructor-less stub and the outgoing stream manager a proxy answering null
+     * to every call; the RPC tests exercise only reading.
+     */
+    private static RpcResponseHandler rpcHandler() throws Exception {
+        return new RpcResponseHandler(bare(RtcEngine.class), (OutgoingDataStreamManager) Proxy.newProxyInstance(
+                OutgoingDataStreamManager.class.getClassLoader(), new Class<?>[] {OutgoingDataStreamManager.class}, (p, m, a) -> null));
+    }
+
+    /**
+     * Registers a pending callback for requestId and returns the one-slot array it writes its
+     * payload into.
+     */
+    private static String[] pend(RpcResponseHandler handler, String requestId) {
+        String[] got = new String[1];
+        handler.getPending().put(requestId, (Function2<String, RpcError, Unit>) (payload, error) -> {
+            got[0] = payload;
+            return Unit.INSTANCE;
+        });
+        return got;
+    }
+
+    /**
+     * Builds a text stream whose lk.rpc_request_id attribute is requestId, sends each chunk as
+     * UTF-8 through an unlimited channel, so no send suspends, closes it so the reader reaches end
+     * of stream, and reads the response inside runBlocking.
+     */
+    private static void respond(RpcResponseHandler handler, String streamId, String requestId, String... chunks) throws Exception {
+        Channel<byte[]> source = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        TextStreamReceiver reader = new TextStreamReceiver(new TextStreamInfo(streamId, "rpc", 0L, null, Map.of("lk.rpc_request_id", requestId),
+                TextStreamInfo.OperationType.CREATE, 0, null, List.of(), false, LivekitModels.Encryption.Type.NONE), source);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> {
+            for (String chunk : chunks) {
+                source.send(chunk.getBytes(StandardCharsets.UTF_8), k);
+            }
+            source.close(null);
+            return handler.readResponse(reader, k);
+        });
+    }
+
+    /**
      * Wraps value in a MutableStateFlow; the change callback does nothing.
      */
     private static MutableStateFlowDelegate<Object> flow(Object value) {
